Some text in the takeout order detail carries separators that do not separate anything. When an order has an out fee but no payment entries, the payment text opens with an empty line above the freight line. An item description is also only trimmed correctly while the comma separator string is exactly one character long; a longer one, such as a comma and a space, leaves a stray comma at the end. Separators should appear only between two pieces of text, whatever their length, and text that is already right should stay the same.

Two pieces of text are assembled here, and both treat the separator as something attached to a piece rather than something that sits between two pieces. In buildInstanceDescription, the spec name, the make name, each child and the memo are each followed by the comma_separator string, and afterwards one character is deleted from the end. In the payment text, the freight line is always preceded by a newline, whether or not any payment text comes before it.

The freight case goes wrong with any set of strings. If the builder is still empty when the out fee is handled, the newline becomes the first character of the text. Suppose the freight string formats to "Freight ¥5.00", which is 13 characters. Today the result is a newline followed by that text, 14 characters in all, and the gray and small-size spans run from 0 to 14. The user sees a blank line and then the freight. With the newline written only when something precedes it, the text is just the 13 characters and the spans run from 0 to 13.

The description case depends on the string resource. With a one-character comma, deleting the last character removes the whole separator. With a separator of a comma plus a space, a spec of "Large" and a memo of "No ice" build up to "Large, No ice, ", and the single deletion leaves "Large, No ice," with a dangling comma. An empty separator would be worse, since the deletion would eat the last letter of the memo. Separators are the kind of string that a translation changes, so the code should not rest on its length.

The narrowest repair would be to delete as many characters as the separator has, and to wrap the freight newline in its own length check. That works, but it leaves two different conventions for the same job, and the description would still write a separator only to take it away again. I prefer one small private helper that puts the separator in front of a piece when the builder already holds text, then appends the piece. Nothing then needs trimming, the length of the separator stops mattering, and the freight line gets its rule from the same place.

Children need a little care, because each one is made of a name, a number and a unit written back to back. Only the name should go through the helper; the number and the unit are still appended directly, so no separator slips inside a child. For a child "Rice" with number 2 and unit "bowl" after a spec of "Large", a one-character comma gives "Large,Rice2bowl" both before and after. If the child is the first piece, the builder is empty and it starts without a separator. The isEmpty checks on spec, make name and memo stay with the callers of the helper, so an item with none of these and no children still yields an empty string.

For the freight line I keep start as the builder length before the helper runs. When payments exist, the result is therefore identical to today's: after "Cash¥12.50", which is 10 characters, the newline and the freight text follow, and both spans run from 10 to 24, still covering the newline. The payment part just above strips its own last character before the freight is added, and that character is probably the newline of the last payment, so the builder ends on payment text and one newline is right.

Two comments would become false and have to follow the code: the one saying a comma separator comes after each piece, and the one explaining that a freight line without payments begins with a newline. The separator string is now looked up once at the start of buildInstanceDescription, even for an item with nothing to describe, which has no visible effect.

Tests should pin a description with several pieces under both a one-character and a two-character separator, expecting no separator at either end, and a description with a single piece, expecting none at all. For the payment text I would check an out fee with no payments, where the first character must not be a newline and the spans start at 0, and an out fee after one payment, where exactly one newline stands between the two.

@@ -193,46 +193,47 @@
 
     /**
      * Joins the spec name, the make name, each child item and the memo, in that order, with a
-     * comma separator after each. Empty fields are skipped, and an item with none of them yields
-     * an empty string.
+     * comma separator between parts. Empty fields are skipped, and an item with none of them
+     * yields an empty string.
      */
     private static String buildInstanceDescription(Context context, Takeout.TakeoutInstance instance) {
         StringBuilder instanceDescriptions = new StringBuilder();
+        String separator = context.getString(R.string.comma_separator);
         if (!TextUtils.isEmpty(instance.getSpecDetailName())) {
-            instanceDescriptions.append(instance.getSpecDetailName());
-            instanceDescriptions.append(context.getString(R.string.comma_separator));
+            appendPart(instanceDescriptions, separator, instance.getSpecDetailName());
         }
         if (!TextUtils.isEmpty(instance.getMakeName())) {
-            instanceDescriptions.append(instance.getMakeName());
-            instanceDescriptions.append(context.getString(R.string.comma_separator));
+            appendPart(instanceDescriptions, separator, instance.getMakeName());
         }
         List<Takeout.TakeoutInstance> subInstances = instance.getChildTakeoutInstances();
         if (subInstances != null && !subInstances.isEmpty()) {
             // Each child is written as name, number and unit with no separator between them. A
             // child without a unit gets the shared food-unit string instead.
             for (Takeout.TakeoutInstance subInstance : subInstances) {
-                instanceDescriptions.append(subInstance.getName());
+                appendPart(instanceDescriptions, separator, subInstance.getName());
                 instanceDescriptions.append(NumberUtils.trimPointIfZero(subInstance.getNum()));
                 if (!TextUtils.isEmpty(subInstance.getUnit())) {
                     instanceDescriptions.append(subInstance.getUnit());
                 } else {
                     instanceDescriptions.append(context.getString(R.string.module_message_food_unit));
                 }
-                instanceDescriptions.append(context.getString(R.string.comma_separator));
-
             }
         }
         if (!TextUtils.isEmpty(instance.getMemo())) {
-            instanceDescriptions.append(instance.getMemo());
-            instanceDescriptions.append(context.getString(R.string.comma_separator));
-        }
-        // drop the trailing separator
-        if (instanceDescriptions.length() > 0) {
-            // Removing a single character strips the whole trailing separator only while the
-            // comma_separator resource is one character long.
-            instanceDescriptions.deleteCharAt(instanceDescriptions.length() - 1);
+            appendPart(instanceDescriptions, separator, instance.getMemo());
         }
         return instanceDescriptions.toString();
+    }
+
+    /**
+     * Appends a part, preceded by the separator only when the builder already holds text. The
+     * separator may have any length, and none is left at either end.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private static int countFoodNum(Takeout takeout) {
@@ -387,14 +388,14 @@
                 }
             }
             // Only a non-zero out fee adds a freight line. Its start index is taken before the
-            // newline is appended, so both spans also cover that newline.
+            // line is appended, so both spans also cover the newline that follows any payments.
             if (takeout.getTakeoutOrderDetailVo().getOutFee()!=0d) {
                 int start = builder.length();
-                // When the payment list is null or empty, the builder is empty here, so the text
-                // begins with this newline.
-                builder.append("\n");
                 String freight = NumberUtils.getDecimalFee(takeout.getTakeoutOrderDetailVo().getOutFee(),2);
-                builder.append(context.getString(R.string.module_takeout_bar_pay_freight,FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), freight)));
+                // When the payment list is null or empty, the builder is empty here, so the
+                // freight line opens the text without a newline.
+                appendPart(builder, "\n",
+                    context.getString(R.string.module_takeout_bar_pay_freight,FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(), freight)));
                 int end = builder.length();
 
                 SpanVO spanVOGray = new SpanVO();
